`/bossmusic here` always searches within the mod's default track radius. When checking an arena larger than that, you cannot see which entities lie beyond the cut-off. When a crowd stands close by, you cannot narrow the list down to what is right next to you.

`/bossmusic here` should take an optional radius in blocks, such as `/bossmusic here 96`. It needs a sensible lower and upper bound. With no argument it must behave exactly as today. The "none found" reply should name the radius that was actually searched.

Targeting for `debug` and `record start` must not change.

Today the `here` subcommand is a bare literal that runs `here(context)`. That method calls `nearby(Minecraft.getInstance())`, and `nearby` filters loaded entities against `Track.DEFAULT_RADIUS * Track.DEFAULT_RADIUS`. The radius is fixed twice over. The search uses the constant, and the empty-result reply prints `(int) Track.DEFAULT_RADIUS`. The existing comment says the default is 48.0 and is shown as 48, so with no argument the user sees "48" and gets everything within 48 blocks.

That is the right default, because tracks use it too. It is a poor fixed limit for an inspection tool. Someone setting up a rule for a large arena wants to know what is loaded at 80 or 100 blocks. Someone standing in a mob farm wants only what is within a few blocks. Today neither can be asked for.

I want `here` to accept an optional integer argument named `radius`. When it is given, it replaces the default for that one call. Brigadier makes this easy: the literal keeps its own `.executes`, and an argument node chained under it has a second `.executes`. `rules` and `stop` in this same registration already follow that pattern, with or without a rule id, so the shape fits the file. I will extend the javadoc sentence that lists those optional-argument commands to mention `here` as well.

For the argument type I pick `IntegerArgumentType` over `DoubleArgumentType`. The reply already shows the radius as an int, and nobody needs fractional blocks when listing nearby mobs. Brigadier is already on the classpath, since the file imports `CommandDispatcher` and `CommandContext` from it. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, and it sorts between those two.

The bounds are 1 to 256. Zero would match only an entity at the player's exact position, and a negative value would be squared into the same value as its positive, so it is better that brigadier rejects it while parsing. The upper bound keeps the chat list readable. `entitiesForRendering()` only returns what the client has loaded anyway, so a huge radius would add nothing but noise. I hold the limit in a private constant next to the other statics so the number is not buried in the registration chain.

`here` becomes `here(context, double radius)`. The no-argument branch passes `Track.DEFAULT_RADIUS` unchanged, so the default path computes exactly what it computes now. The argument branch passes the parsed int, which widens to double. I keep the parameter a double rather than an int so that the default does not have to be cast before the search. The search compares against exactly the same squared value as before, and the truncation to int happens only where the reply prints it.

`nearby` gains the same `double radius` parameter. Its squared-radius line now squares the parameter. I rename that local to `radiusSquared`, because a local called `radius` that holds a square reads badly once the real radius is also a parameter. The comment explaining the square, with 48 becoming 2304, stays true for the default. The javadoc changes from "within the default radius" to "within the given radius". The early return for no level or no player is untouched, and so is the sort by distance, which `lookedAt` depends on.

The other caller is `lookedAt`, which `debug` and `recordStart` use for the nearest-entity fallback. I considered threading a radius through there too, but neither command takes one, and the task explicitly keeps their targeting as it is. `lookedAt` therefore calls `nearby(minecraft, Track.DEFAULT_RADIUS)` and behaves exactly as before. I add a short note that the fallback deliberately stays on the default radius, so nobody later assumes it follows `here`.

The empty reply passes `(int) radius` instead of `(int) Track.DEFAULT_RADIUS`, and its comment needs adjusting. The cast still drops the fraction, but now only the default can carry one, so the comment should say "the default radius of 48.0 is shown as 48". The translation key and its single argument slot stay the same, so the language file needs no change. Only the value placed into it differs when a radius is given.

Here are some concrete cases, assuming the default is 48.0 as the existing comment says. Suppose one living mob stands 30 blocks away and another 60 blocks away. Under the present code, `/bossmusic here` compares 900 and 3600 against 2304, so it lists one entity and returns 1. Under the new code, the same command with no argument gives the same result. `/bossmusic here 64` compares against 4096 and lists both, nearest first, and returns 2. `/bossmusic here 16` compares against 256, finds nothing, replies with the "none" message showing 16, and returns 0. `/bossmusic here 0` and `/bossmusic here 300` are refused by brigadier before `here` runs.

The return values keep their existing meaning: the count listed, or 0 when none. The header still receives `nearby.size()`. Each entry line still colours configured entities green and others gray, and still prints the rooted distance with `Locale.ROOT`. None of that code changes. The only visible difference for existing use is none at all, because typing `/bossmusic here` alone reaches the literal's own `.executes` with the default.

One edge case is an entity sitting exactly on the boundary. The comparison is `<=`, and squaring an integer radius is exact in double for these sizes. So an entity at exactly 10.0 blocks is included by `/bossmusic here 10`, as it would be by the default at exactly 48.0. Another edge case is calling the command outside a world: the guard still returns an empty list and the reply names whatever radius was asked for, which is harmless.

There are no other callers of `here` or `nearby` to adjust. Both are private, and the only thing other code reaches is `register`, called from the NeoForge client entry point with the event's dispatcher. Its signature does not change.

A test through the dispatcher should pin down several things. `/bossmusic here` and `/bossmusic here 48` produce the same entities and count. A radius that excludes a known mob drops it and lowers the returned count. The empty reply carries the requested radius, not 48. Parsing rejects 0 and 257. `debug` with nothing under the crosshair still picks the nearest living entity inside the default radius, even after a smaller `here` radius was used just before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -36,16 +37,25 @@
    */
   private static Map<Integer, String> debugValues = Map.of();
 
+  /**
+   * The largest radius, in blocks, that {@code /bossmusic here <radius>} accepts. Only loaded
+   * entities are searched anyway, so a larger value would only make the list longer.
+   */
+  private static final int MAX_HERE_RADIUS = 256;
+
   private BossMusicCommand() {}
 
   /**
    * Each handler returns 0 when it fails or has nothing to report, and 1 or a count otherwise.
-   * "rules" and "stop" work with or without a rule id.
+   * "rules" and "stop" work with or without a rule id, and "here" with or without a radius.
    */
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     dispatcher.register(Commands.literal("bossmusic")
         .then(Commands.literal("reload").executes(BossMusicCommand::reload))
-        .then(Commands.literal("here").executes(BossMusicCommand::here))
+        .then(Commands.literal("here")
+            .executes(context -> here(context, Track.DEFAULT_RADIUS))
+            .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_HERE_RADIUS))
+                .executes(context -> here(context, IntegerArgumentType.getInteger(context, "radius")))))
         .then(Commands.literal("debug").executes(BossMusicCommand::debug))
         .then(Commands.literal("rules")
             .executes(BossMusicCommand::rules)
@@ -83,11 +93,13 @@
     return 1;
   }
 
-  private static int here(CommandContext<CommandSourceStack> context) {
-    List<Entity> nearby = nearby(Minecraft.getInstance());
+  /** Lists the living entities within {@code radius} blocks, the default radius when none is given. */
+  private static int here(CommandContext<CommandSourceStack> context, double radius) {
+    List<Entity> nearby = nearby(Minecraft.getInstance(), radius);
     if (nearby.isEmpty()) {
-      // The cast drops the fraction, so a radius of 48.0 is shown as 48.
-      success(context, Component.translatable("command.bossmusic.here.none", (int) Track.DEFAULT_RADIUS)
+      // The reply names the radius that was searched. The cast drops the fraction, so the default
+      // radius of 48.0 is shown as 48.
+      success(context, Component.translatable("command.bossmusic.here.none", (int) radius)
           .withStyle(ChatFormatting.YELLOW));
       return 0;
     }
@@ -320,19 +332,19 @@
     context.getSource().sendSuccess(() -> message, false);
   }
 
-  /** The living entities other than the player within the default radius, nearest first. */
-  private static List<Entity> nearby(Minecraft minecraft) {
+  /** The living entities other than the player within the given radius, nearest first. */
+  private static List<Entity> nearby(Minecraft minecraft, double radius) {
     List<Entity> found = new ArrayList<>();
     // Outside a world this is empty, so "here" reports none and lookedAt returns null.
     if (minecraft.level == null || minecraft.player == null) {
       return found;
     }
     // Compared against the squared radius to avoid a root per entity, e.g. 48 becomes 2304.
-    double radius = Track.DEFAULT_RADIUS * Track.DEFAULT_RADIUS;
+    double radiusSquared = radius * radius;
     for (Entity entity : minecraft.level.entitiesForRendering()) {
       // The player, non-living entities and dead ones are left out.
       if (entity != minecraft.player && entity instanceof LivingEntity && entity.isAlive()
-          && entity.distanceToSqr(minecraft.player) <= radius) {
+          && entity.distanceToSqr(minecraft.player) <= radiusSquared) {
         found.add(entity);
       }
     }
@@ -349,7 +361,8 @@
     if (minecraft.crosshairPickEntity != null) {
       return NeoForgePlatform.parentEntity(minecraft.crosshairPickEntity);
     }
-    List<Entity> nearby = nearby(minecraft);
+    // The fallback always uses the default radius, whatever radius "here" was last given.
+    List<Entity> nearby = nearby(minecraft, Track.DEFAULT_RADIUS);
     return nearby.isEmpty() ? null : nearby.getFirst();
   }
 }
